/tpadeny only clears one request per run. If a player has sent me both a /tpahere and a /tpa, running /tpadeny on them removes only the /tpahere. I am told the request was denied, and the sender is told too, yet their /tpa is still pending and a later /tpaccept would act on it. Denying a player should clear everything that player has pending against me, in both directions, in a single command. Each side should still get one clear notice, and the "no pending request" case should behave as it does today.

The executes block resolves the named sender from the online player list, then tests two conditions in sequence. It first checks hasPendingHereRequest(sender, denier). If that is true, it calls removeHereRequest, messages both players and returns 1 straight away. Only when there is no here-request does it go on to hasPendingRequest(denier, sender) and removeRequest. The early return in the first branch means a /tpa from the same sender is never looked at. The inline comment admits this: the /tpa "stays until the command is run again". The method javadoc also states that at most one request is removed per call.

This is a real defect and not just a missing convenience. The denier gets "Denied teleport request from <name>", and the sender gets "<denier> denied your request". Both messages read as though the matter is closed, but one request is still live. The denier has no reason to run the command a second time. If they later run /tpaccept on that player, the leftover /tpa is what gets accepted. The outcome is the opposite of what the denier chose.

Here is a concrete case. Alex has sent Steve both a /tpahere and a /tpa. Steve runs /tpadeny Alex. Today the first branch matches, the here-request is removed, both players are notified, and the command returns 1. The /tpa from Alex is still stored. With the change, both lookups run first and both come back true. Both requests are removed, Steve gets one "Denied teleport request from Alex" message, Alex gets one "Steve denied your request" message, and the command returns 1. A second case: Alex has only a /tpa pending. The here lookup is false and the tpa lookup is true, so only removeRequest runs. The messages and the return value match today's second branch exactly.

My plan is to evaluate both conditions up front into two booleans, hadHere and hadTpa, before anything is removed. If both are false, the existing "No pending request from" message is sent with its text unchanged and the command returns 0, as it does now. Otherwise each removal runs under its own flag, and then a single pair of notices is sent. Reading both flags first keeps the two lookups independent. Whether the here-request is still present cannot affect the /tpa check, and the order of the removals does not matter.

One alternative the code itself suggests is to keep the two branches and just drop the return 1 from the first one, so control falls through to the /tpa check. That would send the denier and the sender two identical pairs of messages whenever both kinds exist. It would also need a tracking variable so the final "no pending request" message is skipped, and at that point it is the same as the flag approach but harder to read. Another option is to return the number of removed requests, 1 or 2. I am not doing that. The method contract says the command returns 1 when something was removed. Command blocks and functions may compare against that value, so I keep it at 1.

The argument order has to stay exactly as it is now, and this is where mistakes are most likely. Here-requests are keyed (requester, target), so the check and the removal are (sender, denier). The /tpa pair is (denier, sender), with the denier as target. I am copying those calls unchanged into the new flag assignments and removal calls. I am also folding the comment about the reversed keying into the new lookup block so the reason stays written down.

Comments need updating so they stay true. The class javadoc says the command denies "a pending request". That becomes "every pending request", with a note that both kinds are handled in one call. The method javadoc's "Removes at most one request per call" is now false and has to be rewritten to say that every request of either kind from that player is removed, while the return value is still 1 only if something was removed. The "it stays until the command is run again" comment goes away because it no longer describes the behaviour. I keep the remark that the sender is known to be online, so the notice always has a recipient, above the single sender message, since that still holds. The earlier comment about offline senders not being resolvable by name stays as it is. This change does not touch offline handling.

The suggestion provider needs nothing. It already adds cached names from both getPendingRequestsFor and getPendingHereRequestsFor. When a sender has both kinds pending, their name may be added twice. Brigadier probably collapses duplicate suggestion texts when it builds the result, and in any case this change does not make that any worse. The sender == null path, with its "not found" message and return 0, is also left alone.

For edge cases, a sender with no pending request of either kind still gets exactly today's denial-of-nothing message. A sender with only one kind gets the same single removal and the same message pair as now. The only behaviour that changes is the case where both kinds are pending. There, both are cleared and each side is notified once instead of the /tpa being left behind. The removals call the same manager methods in the same way, so whatever cleanup those methods do, such as expiry bookkeeping, probably keeps working as it does today. That is worth confirming in the manager.

A test should register the dispatcher with a manager in which sender A has both a here-request and a /tpa request to denier B. Running /tpadeny A as B should return 1. Afterwards both hasPendingHereRequest(A, B) and hasPendingRequest(B, A) should be false, and each player should have received exactly one message. Companion cases should cover only-here, only-tpa and neither. These confirm that the single-kind paths and the zero-result path keep today's messages and return values, including that "neither" still returns 0 with the "No pending request from" text.

@@ -12,15 +12,16 @@
 /**
  * /tpadeny <player>
  *
- * Denies (removes) a pending request from the given player.
- * Works for both /tpa and /tpahere requests.
+ * Denies (removes) every pending request from the given player.
+ * Covers both /tpa and /tpahere requests in a single call, so a sender who
+ * has both kinds pending is fully denied at once.
  * Suggestions are restricted to actual pending requests via .suggests().
  */
 public class TpaDenyCommand {
 
     /**
-     * Builds /tpadeny <player>. Removes at most one request per call and returns 1 only if
-     * something was removed.
+     * Builds /tpadeny <player>. Removes every request of either kind from that player and
+     * returns 1 only if something was removed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -51,39 +52,37 @@
                                         return 0;
                                     }
 
-                                    // Check tpahere first
-                                    if (SimpleTPA.TPA_MANAGER.hasPendingHereRequest(sender, denier)) {
-                                        // Here-requests are keyed (requester, target), the reverse
-                                        // of /tpa. If the sender also has a /tpa pending, it stays
-                                        // until the command is run again.
-                                        SimpleTPA.TPA_MANAGER.removeHereRequest(sender, denier);
+                                    // Look up both request kinds before removing either, so one
+                                    // call clears everything this sender has pending.
+                                    // Here-requests are keyed (requester, target), the reverse
+                                    // of /tpa (where the denier is the target).
+                                    boolean hadHere = SimpleTPA.TPA_MANAGER.hasPendingHereRequest(sender, denier);
+                                    boolean hadTpa = SimpleTPA.TPA_MANAGER.hasPendingRequest(denier, sender);
+
+                                    if (!hadHere && !hadTpa) {
                                         denier.sendSystemMessage(LangUtil.msg(denier,
-                                            "§cDenied teleport request from §e" + senderName + "§c.",
-                                            "§cOdrzucono prośbę od §e" + senderName + "§c."));
-                                        // The sender is known to be online here, so the notice
-                                        // always has a recipient.
-                                        sender.sendSystemMessage(LangUtil.msg(sender,
-                                            "§c" + denier.getName().getString() + " denied your request.",
-                                            "§c" + denier.getName().getString() + " odrzucił Twoją prośbę."));
-                                        return 1;
+                                            "§cNo pending request from §e" + senderName + "§c.",
+                                            "§cBrak prośby od §e" + senderName + "§c."));
+                                        return 0;
                                     }
 
-                                    // Check tpa (denier is target; sender sent the /tpa)
-                                    if (SimpleTPA.TPA_MANAGER.hasPendingRequest(denier, sender)) {
+                                    if (hadHere) {
+                                        SimpleTPA.TPA_MANAGER.removeHereRequest(sender, denier);
+                                    }
+                                    if (hadTpa) {
                                         SimpleTPA.TPA_MANAGER.removeRequest(denier, sender);
-                                        denier.sendSystemMessage(LangUtil.msg(denier,
-                                            "§cDenied teleport request from §e" + senderName + "§c.",
-                                            "§cOdrzucono prośbę od §e" + senderName + "§c."));
-                                        sender.sendSystemMessage(LangUtil.msg(sender,
-                                            "§c" + denier.getName().getString() + " denied your request.",
-                                            "§c" + denier.getName().getString() + " odrzucił Twoją prośbę."));
-                                        return 1;
                                     }
 
+                                    // One notice each way, however many requests were cleared.
                                     denier.sendSystemMessage(LangUtil.msg(denier,
-                                        "§cNo pending request from §e" + senderName + "§c.",
-                                        "§cBrak prośby od §e" + senderName + "§c."));
-                                    return 0;
+                                        "§cDenied teleport request from §e" + senderName + "§c.",
+                                        "§cOdrzucono prośbę od §e" + senderName + "§c."));
+                                    // The sender is known to be online here, so the notice
+                                    // always has a recipient.
+                                    sender.sendSystemMessage(LangUtil.msg(sender,
+                                        "§c" + denier.getName().getString() + " denied your request.",
+                                        "§c" + denier.getName().getString() + " odrzucił Twoją prośbę."));
+                                    return 1;
                                 })
                         )
         );
